The configuration container forgets which screen it was showing. After the activity is re-created, the child fragments are kept, but the mode field starts again at the device screen and the menu bar selection is never set. If the system screen was showing, the left tap is then ignored because the mode already reads "device". `getConfigMode()` also reports the wrong screen. Besides that, the screens can only be switched by tapping the menu bar; the hosting activity has no way to choose one.

The selected screen should survive re-creation, and callers should be able to select either screen directly, with the same effect as a tap.

Today `mConfigMode` is a plain field initialised to `CONFIG_MODE_DEVICE`, and nothing ever writes it into the saved state. `onActivityCreated` only calls `initFragment` when the device screen's tag is missing from the fragment manager. The comment there already names re-creation as the case where the children are kept. In that case the two children come back as they were. The host fragment is a new instance, though, so its mode field reads 0 (device) whatever was on screen before. The menu bar selection is also never touched on that path, since `setMenuSel` is only called from the two click handlers.

Take a concrete run. The user taps the right area, so `mConfigMode` becomes 1 and the system screen is shown. Then the activity is re-created. Now `mConfigMode` is 0. The system screen is probably still the visible child, because the fragment manager restores the children it owned. A tap on the left area checks `mConfigMode != CONFIG_MODE_DEVICE`, which is false, so it does nothing. The device screen can only be reached by first tapping right and then left. The activity is the caller that reads `getConfigMode()` and compares it with `CONFIG_MODE_DEVICE`. It would act as though the device screen is showing when it is not.

The second gap is that switching lives entirely inside two anonymous click listeners. The hosting activity can read the mode but cannot set it, so it cannot, for example, open the system settings directly. Both needs come from the same missing piece: a single place that knows how to put the container into a given mode. That same piece can be used on restore and from outside.

So I pull the body of the two handlers into one private routine, `applyConfigMode(int mode, boolean driveListLifecycle)`. It records the mode, selects `MenuBar.MENU_RIGHT` or `MenuBar.MENU_LEFT` to match, looks up both children by their `getClassName()` tags, and swaps them with hide and show in one transaction. A public `setConfigMode(int mode)` wraps it for callers. It accepts only the two constants, logs anything else as an unknown config mode and returns, and does nothing when the requested mode is already active. The two listeners shrink to `setConfigMode(CONFIG_MODE_DEVICE)` and `setConfigMode(CONFIG_MODE_SYS)`. A tap therefore behaves exactly like a call, which is the point of the feature.

I want the refactor to keep each handler's current ordering. In the left handler the mode and menu selection are updated before the null check on the children. When a child is missing, the mode still flips and only the transaction is dropped. The right handler pauses the `DeviceConfigListFragment` before it changes the mode, and then follows the same pattern. In the shared routine the optional pause happens first and only for the system mode. Then come the mode and menu updates, then the early return when either child is missing, then the transaction. That reproduces both handlers. The one visible difference is that the transaction is now begun after the null check rather than before it. Nothing was ever committed on that path, so nothing observable changes.

The manual `onPause`/`onResume` calls on the list screen are the awkward part. They exist because hide and show do not drive lifecycle callbacks, and they are correct for a user switch. They are wrong during restore. When `onActivityCreated` runs, the list screen has almost certainly not been resumed yet, and calling `onResume` or `onPause` on it by hand there would run its callbacks out of order. That is why the routine takes `driveListLifecycle`. `setConfigMode` passes true, and the restore path passes false so that only visibility and the menu bar are synced. I considered a separate restore method. It would duplicate the lookup, the null check and the show/hide pair, which is what I am removing from the handlers in the first place.

For persistence I override `onSaveInstanceState` to put `mConfigMode` under a private key and call super first. In `onActivityCreated` there are now two branches. When the device screen's tag is missing, `initFragment` runs as before, and I reset `mConfigMode` to device first. Fresh children always start with the system screen hidden, so a stale saved value must not be believed there. When the children already exist, I read the saved value if there is a bundle, and then apply the mode with the lifecycle flag off.

I read the saved int defensively. Anything other than `CONFIG_MODE_SYS` becomes `CONFIG_MODE_DEVICE`, so an absent key or an odd value falls back to the screen `initFragment` would show. The apply step also runs when the children exist but the bundle is null. In that case the fragment instance kept its field, for example when its view is rebuilt, and re-applying just brings the menu bar and visibility back in line. Applying device mode on restore commits a show of the device child and a hide of the system child and selects the left menu. If those already hold, this changes nothing visible.

Now the earlier example under the new lines. The user is on the system screen and the activity is re-created. `onSaveInstanceState` stored 1. `onActivityCreated` finds the device tag and reads 1, so `mConfigMode` is 1. `applyConfigMode(1, false)` selects the right menu, hides the device child and shows the system child, and does not touch the list screen. A later left tap calls `setConfigMode(0)`. Since 0 differs from 1, it runs `applyConfigMode(0, true)`, which shows the device child, resumes the list screen by hand and hides the system child, exactly like today's left handler. `getConfigMode()` returns 1 right after the restore, so the activity's check sees the system screen correctly.

For the new entry point, take the hosting activity calling `setConfigMode(CONFIG_MODE_SYS)` while the device screen is showing. It pauses the list screen, selects the right menu and swaps the children, the same as tapping right. Calling it again does nothing. Calling `setConfigMode(5)` leaves everything as it was and logs "unknown config mode: 5". The method depends on `mActivity` and the fragment manager, like the handlers do. It is meant for use once the activity is created, which is when the activity would hold a reference to this fragment anyway. I note that in its comment rather than adding a guard.

Other things that must change along with this: the comment on `mConfigMode` says the handlers compare against it. It now has to say that `setConfigMode` does, and that the value is read back after re-creation. The `initFragment` comment stays true as written, but I extend it to say that the caller resets the mode alongside it. I add a short comment on `getConfigMode` saying it stays accurate across re-creation. The public constants, `getClassName()`, `getConfigMode()` and `initFragment()` keep their names and behaviour, so the activity's existing uses compile and return what they return today apart from the corrected mode after a restore.

A test should pin down several things. After `setConfigMode(CONFIG_MODE_SYS)` and a save/restore round trip, `getConfigMode()` returns `CONFIG_MODE_SYS`, the system child is visible, the device child is hidden and the right menu is selected. A left tap after that restore switches back to the device screen. An unknown mode leaves the mode and the children untouched. A fresh container with a saved bundle that names the system screen, but no existing children, still starts on the device screen. Finally, the list screen's `onResume` is not invoked by the restore path but is invoked by a later switch back to the device screen.

@@ -33,9 +33,12 @@
 	private static String TAG = "BaseConfigFragment";
 	/**
 	 * Starts as device mode to match initFragment, which leaves only the device screen visible.
-	 * The handlers compare against it, so a tap on the side that is already active does nothing.
+	 * After the activity is re-created it is read back from the saved state instead, so it keeps
+	 * naming the screen that was showing. setConfigMode compares against it, so a tap on the side
+	 * that is already active does nothing.
 	 */
 	private int mConfigMode = CONFIG_MODE_DEVICE;
+	private static final String KEY_CONFIG_MODE = "config_mode";
 	public static final int CONFIG_MODE_DEVICE = 0;
 	public static final int CONFIG_MODE_SYS = 1;
 
@@ -55,9 +58,25 @@
 		// They are added only when the device screen's tag is not found, since adding them again
 		// would stack duplicates in the container.
 		if (getFragmentManager().findFragmentByTag(DeviceConfigMainFragment.getClassName()) == null) {
+			// Fresh children always start on the device screen, whatever was saved.
+			mConfigMode = CONFIG_MODE_DEVICE;
 			initFragment();
+		} else {
+			// The children survived, so bring the menu bar and their visibility back in line with
+			// the screen that was showing before. Anything but the system mode falls back to device.
+			if (savedInstanceState != null) {
+				mConfigMode = savedInstanceState.getInt(KEY_CONFIG_MODE, CONFIG_MODE_DEVICE) == CONFIG_MODE_SYS
+						? CONFIG_MODE_SYS : CONFIG_MODE_DEVICE;
+			}
+			applyConfigMode(mConfigMode, false);
 		}
 		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONFIG_MODE, mConfigMode);
 	}
 
 	private void findViews(){
@@ -69,61 +88,73 @@
 	private void setListener(){
 		mActivity.getMenuBar().getMenuLeftLayout().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mConfigMode != CONFIG_MODE_DEVICE) {
-					mConfigMode = CONFIG_MODE_DEVICE;
-					mActivity.getMenuBar().setMenuSel(MenuBar.MENU_LEFT);
-					FragmentManager manager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = manager.beginTransaction();
-					DeviceConfigMainFragment deviceConfigMainFragment = (DeviceConfigMainFragment)manager.findFragmentByTag(DeviceConfigMainFragment.getClassName());
-					SysConfigMainFragment sysConfigMainFragment = (SysConfigMainFragment)manager.findFragmentByTag(SysConfigMainFragment.getClassName());
-					// Without both children there is nothing to swap, so the transaction is
-					// dropped without a commit.
-					if (deviceConfigMainFragment == null||sysConfigMainFragment == null) {
-						return;
-					}
-					fragmentTransaction.show(deviceConfigMainFragment);
-					// hide and show do not drive lifecycle callbacks, so the list screen that the
-					// right handler paused is resumed by hand here.
-					DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment) manager.findFragmentByTag(DeviceConfigListFragment.getClassName());
-					if (deviceConfigListFragment != null) {
-						deviceConfigListFragment.onResume();
-					}
-					fragmentTransaction.hide(sysConfigMainFragment);
-					fragmentTransaction.commit();
-				}
+				setConfigMode(CONFIG_MODE_DEVICE);
 			}
 		});
 		mActivity.getMenuBar().getMenuRightLayout().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mConfigMode!=CONFIG_MODE_SYS) {
-					FragmentManager manager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = manager.beginTransaction();
-					// Paused by hand before the device screen is hidden, mirroring the onResume
-					// call in the left handler.
-					DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment) manager.findFragmentByTag(DeviceConfigListFragment.getClassName());
-					if (deviceConfigListFragment != null) {
-						deviceConfigListFragment.onPause();
-					}
-					mConfigMode = CONFIG_MODE_SYS;
-					mActivity.getMenuBar().setMenuSel(MenuBar.MENU_RIGHT);
-					DeviceConfigMainFragment deviceConfigMainFragment = (DeviceConfigMainFragment)manager.findFragmentByTag(DeviceConfigMainFragment.getClassName());
-					SysConfigMainFragment sysConfigMainFragment = (SysConfigMainFragment)manager.findFragmentByTag(SysConfigMainFragment.getClassName());
-
-					if (deviceConfigMainFragment == null||sysConfigMainFragment == null) {
-						return;
-					}
-					fragmentTransaction.hide(deviceConfigMainFragment);
-					fragmentTransaction.show(sysConfigMainFragment);
-					fragmentTransaction.commit();
-				}
+				setConfigMode(CONFIG_MODE_SYS);
 			}
 		});
+	}
+
+	/**
+	 * Switches to the device screen (CONFIG_MODE_DEVICE) or the system screen (CONFIG_MODE_SYS),
+	 * just as a tap on the left or right area of the menu bar does. Asking for the screen that is
+	 * already active does nothing, and any other value is logged and ignored. Meant to be called
+	 * once the activity is created, like the menu handlers.
+	 */
+	public void setConfigMode(int mode) {
+		if (mode != CONFIG_MODE_DEVICE && mode != CONFIG_MODE_SYS) {
+			Log.e(TAG, "unknown config mode: " + mode);
+			return;
+		}
+		if (mConfigMode != mode) {
+			applyConfigMode(mode, true);
+		}
+	}
+
+	/**
+	 * Records mode, selects the matching side of the menu bar and swaps the two children with hide
+	 * and show in one transaction. hide and show do not drive lifecycle callbacks, so with
+	 * driveListLifecycle the list screen is paused before the device screen is hidden and resumed
+	 * when it is shown again. The restore path in onActivityCreated passes false, because the list
+	 * screen has not been resumed yet at that point.
+	 */
+	private void applyConfigMode(int mode, boolean driveListLifecycle) {
+		FragmentManager manager = getFragmentManager();
+		DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment) manager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+		// Paused by hand before the device screen is hidden, mirroring the onResume call below.
+		if (driveListLifecycle && mode == CONFIG_MODE_SYS && deviceConfigListFragment != null) {
+			deviceConfigListFragment.onPause();
+		}
+		mConfigMode = mode;
+		mActivity.getMenuBar().setMenuSel(mode == CONFIG_MODE_SYS ? MenuBar.MENU_RIGHT : MenuBar.MENU_LEFT);
+		DeviceConfigMainFragment deviceConfigMainFragment = (DeviceConfigMainFragment)manager.findFragmentByTag(DeviceConfigMainFragment.getClassName());
+		SysConfigMainFragment sysConfigMainFragment = (SysConfigMainFragment)manager.findFragmentByTag(SysConfigMainFragment.getClassName());
+		// Without both children there is nothing to swap, so no transaction is committed.
+		if (deviceConfigMainFragment == null||sysConfigMainFragment == null) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = manager.beginTransaction();
+		if (mode == CONFIG_MODE_DEVICE) {
+			fragmentTransaction.show(deviceConfigMainFragment);
+			if (driveListLifecycle && deviceConfigListFragment != null) {
+				deviceConfigListFragment.onResume();
+			}
+			fragmentTransaction.hide(sysConfigMainFragment);
+		} else {
+			fragmentTransaction.hide(deviceConfigMainFragment);
+			fragmentTransaction.show(sysConfigMainFragment);
+		}
+		fragmentTransaction.commit();
 	}
 
 	/**
 	 * Adds both children to config_fragment_container under their class-name tags in one
 	 * transaction and hides the system one, so the device screen shows first. A second call would
-	 * add a second pair, which is why onActivityCreated checks the tag before calling.
+	 * add a second pair, which is why onActivityCreated checks the tag before calling, and resets
+	 * the mode to device alongside it.
 	 */
 	public void initFragment(){
 
@@ -171,6 +202,9 @@
 		return mRightButton;
 	}
 
+	/**
+	 * Reports the screen that is showing, also right after the activity has been re-created.
+	 */
 	public int getConfigMode() {
 		return mConfigMode;
 	}
